DispatchedContext declares itself a ContinuationInterceptor, but it never says how a continuation is intercepted. Anyone writing a dispatcher therefore has to supply interceptContinuation as well as dispatch, and must remember to respect isDispatchNeeded there. A dispatcher that only defines dispatch should be complete. Coroutines running under it should resume through dispatch when isDispatchNeeded is true for their context, and directly on the resuming thread when it is false. Values and failures must both arrive unchanged. Dispatchers that already do their own interception must keep compiling and behaving as they do now.

DispatchedContext extends AbstractCoroutineContextElement with the ContinuationInterceptor key and also implements the ContinuationInterceptor interface. That interface has one member with no default, interceptContinuation, and the class leaves it abstract. The header says that subclasses supply dispatch, which reads as if dispatch were the whole contract. It isn't: a concrete subclass must also write the interception itself, and that is the part that connects the coroutine machinery to dispatch in the first place.

The cost is more than some repeated code. isDispatchNeeded is declared here with a default of true for everything except Unconfined, but in this class it is only a question, and nothing here acts on the answer. Each subclass has to know to ask it, and to ask at the right moment. A subclass that forgets would dispatch even where its own isDispatchNeeded returns false, and nothing in the types would warn about it. The rule belongs next to the two functions it connects.

Take a dispatcher Q whose dispatch puts the block on a queue, and which defines nothing else. Under the present class it does not compile, because interceptContinuation has no body. With the default in place it compiles. If a coroutine under Q suspends and another thread resumes it with the string "ok", isDispatchNeeded returns true, dispatch receives the coroutine's context and a Runnable, and the resuming thread moves on. When the queue runs that block, the coroutine receives "ok".

Now let Q override isDispatchNeeded to return false for one particular context. Resuming a coroutine with that context and the value 7 never reaches dispatch: the coroutine continues with 7 on the thread that called resumeWith, before that call returns. A failure takes the same two routes, because the wrapper passes the whole Result along without unpacking it. An IllegalStateException handed to the wrapper is therefore rethrown at the suspension point, just as it would be with no wrapper.

I want the answer read at each resumption and not once when the continuation is intercepted. The machinery normally intercepts a coroutine's continuation once and reuses the result, so a decision taken at that point would be frozen for the coroutine's whole life. A dispatcher that skips dispatch when it is already on its own thread needs the question asked at the moment of resuming, on the thread that is doing the resuming. The documentation on isDispatchNeeded should say so, since overriders now depend on that timing.

Another shape would be to make the wrapper itself the Runnable and store the pending result in a field, which saves an allocation per resumption. I decide against it. The same wrapper is resumed at every suspension, so the field would have to be written before the dispatch, read on another thread and cleared again, and its safety would rest on how each dispatcher publishes its blocks. A fresh Runnable that captures its own result has no shared mutable state. The extra object is a small price for that.

For the handoff I use safeDispatch and not a bare call to dispatch, matching what dispatchYield already does by default. safeDispatch passes its arguments to dispatch, so subclasses see the same call either way, and both entry points keep going through one place. The wrapper reports the delegate's context as its own, which keeps context lookups on it the same as on the continuation it stands for. It holds nothing that needs cleaning up, so the interface's empty releaseInterceptedContinuation remains sufficient.

Compatibility depends on leaving the new member open. Unconfined and the limited dispatcher are concrete subclasses, so they must already get an interceptContinuation from somewhere, most likely their own override. An open default lets such overrides compile and win; a final one would break them. Whether those overrides can later be dropped is a separate question that still has to be checked. The wrapper goes in as a private nested class, so its name cannot clash with another type in the package. One consequence of the direct path deserves care: resumptions that skip dispatch nest on the caller's stack, so a long chain of them could grow deep. That comes with answering false, and anyone overriding isDispatchNeeded should know it.

Tests should use a small dispatcher that records its blocks. With isDispatchNeeded true, resuming must leave the coroutine untouched until the recorded block runs, and then deliver the value. With it false, nothing may be recorded and the coroutine must have moved on when resumeWith returns. I would also pin a failure on both routes, a dispatcher whose answer changes between two suspensions of one coroutine, and a subclass whose own interceptContinuation is still the one used.

@@ -1,6 +1,7 @@
 /*
  * A base coroutine dispatcher that sits in a context under the ContinuationInterceptor key.
- * Subclasses supply dispatch. The get and minusKey overrides let ContextKey lookups find this
+ * Subclasses supply dispatch; interceptContinuation defaults to sending each resumption through it
+ * when isDispatchNeeded is true. The get and minusKey overrides let ContextKey lookups find this
  * element through safeCast. dispatchYield defaults to safeDispatch, and limitedParallelism wraps
  * the dispatcher in a LimitedDispatcher after checkParallelism accepts the count.
  */
@@ -10,6 +11,7 @@
 import app.dispatch.checkParallelism
 import app.dispatch.safeDispatch
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,6 +19,11 @@
 abstract class DispatchedContext :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
+    /**
+     * Arranges for [block] to run, usually later and on another thread. Under the default
+     * [interceptContinuation] the block resumes a coroutine whose context is [context], so a block
+     * that is never run leaves that coroutine suspended.
+     */
     abstract fun dispatch(
         context: CoroutineContext,
         block: Runnable
@@ -57,6 +64,14 @@
         return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
     }
 
+    /**
+     * Wraps [continuation] so that its resumptions follow this dispatcher. Each one goes through
+     * [dispatch] when [isDispatchNeeded] is true for the continuation's context, and otherwise runs
+     * directly on the resuming thread. Subclasses may override this to intercept in their own way.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        InterceptedContinuation(this, continuation)
+
     open fun dispatchYield(
         context: CoroutineContext,
         block: Runnable
@@ -65,6 +80,9 @@
     /**
      * This is false only for Unconfined instances, so every other dispatcher asks for dispatch by
      * default.
+     *
+     * The default [interceptContinuation] asks this at every resumption, on the resuming thread.
+     * Resumptions that skip dispatch nest on that thread's stack.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
     open fun limitedParallelism(parallelism: Int): DispatchedContext {
@@ -74,6 +92,27 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}"
 
+    /**
+     * Stands in for [delegate] and decides at each resumption whether to dispatch it. The result is
+     * captured by a new block every time, because one instance serves all suspensions of a coroutine.
+     */
+    private class InterceptedContinuation<T>(
+        private val dispatcher: DispatchedContext,
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.safeDispatch(context, Runnable { delegate.resumeWith(result) })
+            } else {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val Key = ContextKey<DispatchedContext>(ContinuationInterceptor) { it as? DispatchedContext }
